On the new safe payment form, the shipping type and time chosen earlier stay stored, but every time the shipping data is loaded again both rows go back to their placeholders and the first type's description appears. The user then sees an empty choice while the old one can still be submitted. The rows should show the stored type and time, with that type's description. A choice that is no longer offered should be dropped, so that it has to be made again. A row flagged red for a missing choice should lose the red once that choice is made.

The form keeps its choices on SafePaymentViewModel, and the header comment says the submit button reads them from there. The spinners are a separate matter. On every ApiResult.Success the observer calls populateShippingTypes, which assigns a new adapter to sp_shipping_type. It then calls populateShippingTimes with null and the placeholder and description of the entry at index 0. Nothing in that path looks at selectedShippingType or selectedShippingTime.

On the first load this is harmless, because nothing has been chosen yet. It goes wrong when a Success arrives while the view model already holds a choice. This probably happens when the user comes back from the preview and the view is built again, and also when the result is simply delivered twice. The rows then show placeholders while isFormValid still finds two non-null selections, so its two shipping checks let the form through.

The description is affected too, because populateShippingTimes receives the first type's description regardless of the stored type. Suppose the server offers type 1 and type 2, the user has picked type 2 with time 5, and Success arrives again. Today the type row falls back to the placeholder, the time row lists only its placeholder because its data is null, and the description is that of type 1. The view model still holds 2 and 5, so the request would probably carry type 2 with the rules of type 1.

There are two ways to bring the two sides together. I could clear the stored selections whenever the spinners are rebuilt, which is short but throws away what the user entered. The better way is to let the rebuilt spinners follow the stored values, since keeping choices on the view model is only useful if the form shows them again.

The type listener already contains most of what is needed. It finds a type by its id string, stores its value and name, and fills the times from that type, or from entry 0 with null data when nothing matches. I move the storing and filling into showShippingType, which takes the list and the matched type or null. The listener and the Success branch both call it, so a restored type and a picked type go through the same steps and cannot drift apart.

The listener must still set selectedShippingTime to null before that call. populateShippingTimes now tries to keep the stored time, and two types may well use the same time value. Without the clearing, time 5 of the old type could silently become time 5 of the new one. In the Success branch the time is deliberately left alone, because there it belongs to the type being restored.

Matching goes by the value turned into a string, as the listeners do already, and the pair is stored again from the fresh response. If the server has renamed a type or a time, the stored name follows the new text. With the example above, the type items have the ids "-1", "1" and "2", so positionOf returns 2 for type 2. The time row is filled with the times of type 2, time 5 is selected if it is among them, and the description comes from type 2.

When a stored value is no longer offered, it has to go. If the new response lists only type 1, the lookup for "2" gives null, so selectedShippingType becomes null. populateShippingTimes gets null data, so keptTime is null and the stored time is cleared as well. Both rows show their placeholders, and isFormValid now stops at the missing type, which agrees with the screen. If only the time has disappeared, the type stays and just the time must be picked again.

The timing of the selection callback matters here. Both listeners ignore their first call through count++ > 0. The single-argument setSelection on a Spinner only records the next position and requests a layout, so together with a new adapter it leads to one callback, carrying the restored position. That is the call the counter skips, so the restored type does not run through the listener and wipe the restored time. For the same reason I call setSelection straight after assigning the adapter, not later. The two-argument overload lays the spinner out at once, so I avoid it.

The red underline is the other half of the same disagreement. isFormValid paints a row red when its choice is missing, and the comment there says that it is never reset in this class. A row that now holds a valid choice would therefore still look like an error. showShippingType turns the type underline gray when it has a type, and the time listener does the same for a matched time. Choosing the placeholder leaves the colour as it is, because the choice is then still missing. The comment in isFormValid has to change with this.

An empty list of types fails as it does today. No type matches, so types[0] is read and throws, just as the present [0] access does. The comment in the Success branch needs new wording, because that read now happens inside showShippingType. Callers are unaffected: SafePaymentFragment pushes the form through newInstance with a dialog id, and that signature stays the same.

A test should deliver Success twice with type 2 and time 5 chosen in between, then check the selected positions, the description and the stored pairs. A second case should leave type 2 out of the second response and expect both selections to be null. A third should switch between two types that share a time value and expect the time to be empty. The last should submit without a type, pick one and check that the underline is gray again.

@@ -4,7 +4,9 @@
  * resetShowcase reads the dialog id from the arguments, asks the view model to prepare, and
  * observes the result. On success the type spinner is filled, and the time spinner shows only its
  * placeholder until a type is picked. Choices and price bounds live on SafePaymentViewModel, where
- * the submit button reads them. Picking a new type clears the chosen time and rebuilds the time
+ * the submit button reads them. A type and time already stored there are selected again when the
+ * spinners are filled, or dropped when the new data no longer offers them.
+ * Picking a new type clears the chosen time and rebuilds the time
  * spinner for that type.
  */
 package ir.welveto.app.app.safepayment.create
@@ -112,6 +114,13 @@
         arrayAdapter.setDropDownViewResource(R.layout.item_spinner)
         sp_shipping_time.adapter = arrayAdapter
 
+        // The stored time is kept only while the listed times still offer it, so the spinner and
+        // the submit button always agree.
+        val storedTimeId = viewModel.selectedShippingTime?.first?.toString()
+        val keptTime = data?.firstOrNull { it.value.toString() == storedTimeId }
+        viewModel.selectedShippingTime = keptTime?.let { it.value to it.name }
+        sp_shipping_time.setSelection(positionOf(items, keptTime?.value?.toString()))
+
         cvg_shipping_time.setOnClickListener {
             if (data != null) {
                 sp_shipping_time.performClick()
@@ -144,6 +153,12 @@
                     if (selectedTime != null) {
                         viewModel.selectedShippingTime =
                             selectedTime.value to selectedTime.name
+                        underLine_shipping_time.setBackgroundColor(
+                            getColor(
+                                this@NewSafePaymentFragment,
+                                R.color.line_grayLight_grayDark
+                            )
+                        )
                     } else {
                         viewModel.selectedShippingTime = null
                     }
@@ -167,6 +182,10 @@
         val arrayAdapter = SpinnerAdapter(context!!, R.layout.item_spinner, items)
         arrayAdapter.setDropDownViewResource(R.layout.item_spinner)
         sp_shipping_type.adapter = arrayAdapter
+        // Selected before the next layout, so the one callback that the listener skips covers it.
+        sp_shipping_type.setSelection(
+            positionOf(items, viewModel.selectedShippingType?.first?.toString())
+        )
 
         cvg_shipping_type.setOnClickListener {
             sp_shipping_type.performClick()
@@ -186,29 +205,35 @@
                 id: Long
             ) {
                 if (count++ > 0) {
-                    viewModel.selectedShippingType = data.firstOrNull {
-                        items[position].id == it.value.toString()
-                    }?.run { this.value to this.name }
                     // Cleared so that a time picked under the previous type can't be submitted
                     // with the new one.
                     viewModel.selectedShippingTime = null
-                    // When no type matches, as with the placeholder, the time spinner is reset
-                    // empty with the first type's placeholder and description. That branch needs
-                    // data to hold at least one type.
-                    data.toList().firstOrNull {
+                    showShippingType(data, data.firstOrNull {
                         items[position].id == it.value.toString()
-                    }?.run {
-                        populateShippingTimes(this.times, this.placeholder, this.description)
-                    } ?: run {
-                        populateShippingTimes(null, data[0].placeholder, data[0].description)
-                    }
+                    })
                 }
             }
         }
     }
 
+    // Stores the given type as the selection and fills the time spinner for it. When type is null,
+    // as with the placeholder, the time spinner is reset empty with the first type's placeholder
+    // and description. That case needs types to hold at least one type.
+    private fun showShippingType(types: List<JShipmentType>, type: JShipmentType?) {
+        viewModel.selectedShippingType = type?.let { it.value to it.name }
+        if (type != null) {
+            underLine_shipping_type.setBackgroundColor(getColor(this, R.color.line_grayLight_grayDark))
+        }
+        val described = type ?: types[0]
+        populateShippingTimes(type?.times, described.placeholder, described.description)
+    }
+
+    // Position of the item with the given id, or 0, the placeholder, when there is none.
+    private fun positionOf(items: List<JSpinnerItem>, id: String?): Int =
+        items.indexOfFirst { it.id == id }.coerceAtLeast(0)
+
     // Loading shows the progress overlay and Error only hides it. Success stores the price bounds
-    // as strings, using "" when missing, and fills both spinners.
+    // as strings, using "" when missing, and fills both spinners, selecting the stored choices.
     private fun observePrepareResult() {
         viewModel.prepareResult?.observe(
             this,
@@ -221,10 +246,11 @@
                         viewModel.maxPrice = p.response.result?.maxPrice ?: ""
                         viewModel.minPrice = p.response.result?.minPrice ?: ""
                         // Needs result and shippingTypes to be non-null and the list to be
-                        // non-empty, because [0] is read right after.
-                        populateShippingTypes(p.response.result?.shippingTypes!!)
-                        populateShippingTimes(null,
-                            p.response.result?.shippingTypes!![0].placeholder, p.response.result?.shippingTypes!![0].description)
+                        // non-empty, because showShippingType reads [0] when no type matches.
+                        val types = p.response.result?.shippingTypes!!
+                        populateShippingTypes(types)
+                        val storedTypeId = viewModel.selectedShippingType?.first?.toString()
+                        showShippingType(types, types.firstOrNull { it.value.toString() == storedTypeId })
                     }
 
                     is ApiResult.Error -> transparent_progress_layout_container.gone()
@@ -248,7 +274,7 @@
         if (!validateField(et_product_description, length = 3)) return false
 
         if (viewModel.selectedShippingType == null) {
-            // The underline is turned red here but is not reset to gray anywhere in this class.
+            // The underline stays red until showShippingType is given a type.
             underLine_shipping_type.setBackgroundColor(
                 getColor(
                     this,
